When the system rebuilds the phone form, for example after a rotation or after reclaiming the app in the background, the screen forgets that a verification code was already obtained. Submitting is refused until another code is requested, and the resend wait disappears early. An obtained code should stay usable across a rebuild, and the countdown should carry on with the time actually left.

The received code lives only in the verificationCode field, which starts as an empty string, and the resend wait lives only in the running CountDownTimer. onCreate receives savedInstanceState but passes it only to super, so a rebuilt activity begins with an empty code and no timer. The comment on verificationCode spells out the consequence: submitting is refused until a code request has succeeded, and the new instance knows of no such request. The platform normally brings back the text of input fields by itself, so the user probably sees a filled-in form that will not submit.

I want to keep two facts in the instance state: the code and the moment the wait ends. Saving the remaining milliseconds would be simpler, but it would freeze the countdown while the activity is gone, and that can last minutes if the process was reclaimed. An end time lets the wait keep running in the meantime. I use System.currentTimeMillis() because it still means something in a new process. Its weakness is that the user can change the clock, so I cap the restored wait at 60000 ms; a clock turned back can then never lock the button for longer than a fresh request would.

Suppose the code "4821" arrives and the activity is rebuilt 20 seconds later. Under the present lines verificationCode is "" again and no timer is started, so the code button is free at once and the user has to ask for a second code. With the end time saved, the difference from the current clock is 40000, so the countdown resumes with about 40 seconds left and verificationCode is "4821". If the rebuild happens five minutes after the code arrived, the difference is -240000: the code still comes back, but no countdown starts and the button is left alone.

The restore has to run after initViews, since the countdown works on codeButton, so I place it last in onCreate. A first launch has a null bundle and behaves as it does today, which covers the way the login screen opens this one with a form. startCountDown() is public, so it keeps its signature and its 60000 ms length, and a private variant takes the duration for the restored case. The comments saying that the timer and the code come only from a successful request stop being true and need correcting. A code request still in flight during the rebuild is not covered; its answer probably goes to the old instance, and that is a separate matter.

A test should deliver a code, save the state, build a second screen from that bundle and check that submitting gets past the missing-code prompt. It should also pin down an end time in the past, which must leave the code button clickable, and one far in the future, which must give no more than 60 seconds. The existing test that builds the screen with entry 2 probably passes no saved state, so it should be unaffected.

@@ -48,8 +48,9 @@
     private TextView loginLink;//已经有登录账号？点击登录
     private TextView registerButton;//注册按钮
     /**
-     * Created by startCountDown after each successful code request, and cancelled in onDestroy so
-     * its ticks never touch the views of a destroyed activity.
+     * Created by startCountDown after each successful code request or when a rebuilt screen resumes
+     * an unfinished wait, and cancelled in onDestroy so its ticks never touch the views of a
+     * destroyed activity.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -58,10 +59,18 @@
      */
     private RegisterForm registerForm;
     /**
-     * Starts empty and is only set from the presenter's success callback, so submitting is refused
-     * until a code request has succeeded at least once.
+     * Starts empty and is set from the presenter's success callback, or from the saved state when
+     * the screen is rebuilt, so submitting is refused until a code request has succeeded at least
+     * once.
      */
     private String verificationCode = "";
+    /**
+     * Clock time in ms at which the resend wait ends; 0 while no countdown has been started.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_VERIFICATION_CODE = "verification_code";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     private LinearLayout loginLayout;//登录布局
 
@@ -84,6 +93,7 @@
         }
         initViews();
         initListeners();
+        restoreVerifyState(savedInstanceState);
     }
 
     /**
@@ -256,11 +266,42 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps, keeping the code button unclickable and greyed while
-     * it runs.
+     * Starts the full 60000 ms wait that follows a successful code request.
      */
     public void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(60000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the received code and whatever is left of the resend wait; does nothing on a
+     * first launch.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // If the clock was turned back, the wait still never exceeds that of a fresh request.
+            startCountDown(Math.min(remaining, 60000));
+        }
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps, keeping the code button unclickable and greyed
+     * while it runs.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = System.currentTimeMillis() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining whole seconds are shown between two string resources; for example,
